The category grid tests only cover a failure on page 2. Nothing checks what happens when the very first page request fails: whether the screen then wrongly asks for page 2, and whether tapping retry recovers and fills the grid normally. That path is what a user sees when the screen opens while the server is unavailable. A broken first load should leave the grid recoverable by retry alone. The tests should pin down that this works and that the retry triggers no extra or repeated page requests.

The test class has two cases today. The first uses the default server data. It checks that page 1 loads, that page 2 follows at once because all ten tiles of page 1 are in view, that retry replaces the 14 items rather than appending, and that tapping a tile's image opens the single-category screen. The second installs its own "category" route. That route records every requested page number and fails with status 500 when the recorded list equals 1, 2. It then checks that retry and two scrolls produce the sequence 1, 2, 1, 2, 3 and 25 items.

Neither case fails the first request. When page 1 fails, the screen has no tiles at all. A plausible bug is that the screen treats the empty list's end as "in view" and asks for page 2 anyway. Another is that it sets up its paging state in a way that retry does not fully reset. The page-2 failure case cannot catch either, because page 1 has already succeeded by the time anything goes wrong.

I want a third case that mirrors the second one's style. It uses the same recorded-pages list and the same route override through rule.server.route, but fails only the first request, with pages.size() == 1. Every later request returns the real default categories through rule.server.page, so the expected end state matches the first test's 14 items. I could reuse Collections.nCopies of a single category as the second test does. But then the count would not be tied to the default data the first test already relies on. Serving the real categories keeps both assertions of 14 talking about the same thing.

To get those categories as a List for rule.server.page, I add a small private helper. It iterates rule.server.array("categories") and copies each JsonElement into an ArrayList. Iterating works whether that call returns a Gson JsonArray or a list of elements, since both are iterable over JsonElement, so I avoid guessing at a conversion method. The helper needs a java.util.ArrayList import. Adding the helper leaves the existing tests untouched.

Here is the new case's flow. After setup and ServerRule.idle(), only page 1 has been asked for, and it failed. Under the present screen, if it correctly holds back, pages is [1]. If it wrongly asks for more, pages becomes [1, 2], and the assertion with Collections.singletonList(1) catches it. I deliberately do not assert the adapter's item count at that point. The adapter may only be attached on a successful load, and I do not want the test to depend on that detail. Then tvRetry is clicked and the server idled. Page 1 now succeeds with ten items, and by the first test's own comment page 2 follows at once. The expected values are 14 items and pages equal to 1, 1, 2. A leftover listener from the failed attempt would show up as a duplicated 2 or an extra request in that list.

The count of 14 rests on the default data holding 14 categories. The first test's assertion against the same default route shows that, and the helper probably serves exactly that array. Using pages.size() == 1 as the failure condition is safe because requests arrive one after another and the list is a CopyOnWriteArrayList, as in the existing case.

The header comment currently says "the second test" swaps in a failing route. That sentence becomes false once there are two such tests. I reword it to say the other two tests each install a failing route, one failing page 1 and checking that retry still fills the grid, the other failing page 2 and checking the single-fetch property. The new method goes between the existing two, next to the case it mirrors. The helper goes at the end of the class.

No existing assertion changes. The first and second tests keep their exact checks, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the paged category grid. The grid loads page 1, goes on to the next page when the list's
  * end is in view, and replaces its items when the retry button is tapped. Tapping a tile's image
- * opens Act_Category_Single with that category's uuid as "product_uuid". The second test swaps in
- * its own category route that fails one request and records every page asked for. It then checks
- * that, after a retry, each later page is fetched exactly once.
+ * opens Act_Category_Single with that category's uuid as "product_uuid". The other two tests swap
+ * in their own category route that fails one request and records every page asked for. One fails
+ * page 1 and checks that a retry still fills the grid; the other fails page 2 and checks that,
+ * after a retry, each later page is fetched exactly once.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void aFailedFirstPageLoadsTheGridAfterARetry() {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        List<JsonElement> categories = categories();
+        rule.server.route("GET", "category", call -> {
+            pages.add(call.intParam("page", 1));
+            // only the very first request fails; later ones serve the default categories
+            return pages.size() == 1 ? Reply.status(500)
+                    : Reply.json(200, rule.server.page(categories, call.intParam("page", 1)));
+        });
+        Act_Category activity = Robolectric.buildActivity(Act_Category.class).setup().get();
+        ServerRule.idle();
+        // With page 1 failed there are no tiles, so nothing may go on to ask for page 2.
+        assertEquals(Collections.singletonList(1), pages);
+
+        // Retry loads page 1 again, and page 2 follows at once as in the first test.
+        activity.findViewById(R.id.tvRetry).performClick();
+        ServerRule.idle();
+        assertEquals(14, activity.rvList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 1, 2), pages);
+    }
+
+    @Test
     public void aRetryAfterAFailedPageLeavesOneLoadMoreListener() {
         List<Integer> pages = new CopyOnWriteArrayList<>();
         JsonElement category = rule.server.array("categories").get(0);
@@ -88,4 +112,12 @@
         // A second listener left over from the failed load would have requested some page twice.
         assertEquals(Arrays.asList(1, 2, 1, 2, 3), pages);
     }
+
+    private List<JsonElement> categories() {
+        List<JsonElement> all = new ArrayList<>();
+        for (JsonElement c : rule.server.array("categories")) {
+            all.add(c);
+        }
+        return all;
+    }
 }
